Gallery cells that take their size from the placeholder come out wrong. Item padding is carved out of the placeholder's own size, so the picture is squeezed. When only one custom dimension is set, the other is the placeholder's raw size and the cell loses its shape. A background that has padding of its own also overrides the item padding. Placeholder-derived dimensions should leave room for the padding and follow the placeholder's proportions, and a positive item padding should always apply. Cells with both custom dimensions set must keep their size.

A cell's width and height start as customWidth and customHeight, and when a placeholder is configured each non-positive value is replaced by the placeholder's intrinsic width or height. The two replacements are independent of each other and neither looks at itemPadding. Further down, the same view is given itemPadding on all four sides. So the number used as the size of the whole cell is really the size of the picture, and the padding has to come out of it.

With concrete values: take a 120 by 90 placeholder, no custom size and an itemPadding of 10. The present lines arrive at 120 by 90 for the cell, and the padding leaves 100 by 70 for the content. That is smaller than the placeholder and not even the same shape, since 100 to 70 is wider than 120 to 90. What I want is 140 by 110, which leaves exactly 120 by 90 inside the padding.

The second fault shows when a caller sets just one dimension. With customWidth 240, customHeight 0 and the same placeholder, the width stays 240 while the height falls back to a bare 90. A picture that is four by three ends up in a cell that is far too flat. The missing dimension should follow from the one that is set: with padding 10 the content is 220 wide, so it should be 165 high, and the cell becomes 240 by 185. With no padding it is simply 240 by 180.

The third fault is one of order. The present code calls setPadding and then setBackgroundDrawable. On Android, setting a background whose getPadding reports something, a nine-patch for example, replaces the view's padding with the drawable's. An itemPadding of 10 is then silently lost to whatever normalDrawable carries. This belongs to the same repair, because sizing a cell for 10 pixels of padding is pointless if the view ends up with 4.

Simply swapping those two calls is tempting but goes too far. A gallery with itemPadding 0 and a nine-patch background gets the nine-patch's padding today, and a plain swap would wipe it to zero. So I decide the padding once, up front: a positive itemPadding wins, otherwise the background's own padding is used if it has any, otherwise itemPadding as it stands. The result is a Rect, because a drawable's padding can differ from side to side.

That Rect then serves both purposes, which is the main reason for computing it before the size. The size calculation adds the same left, right, top and bottom values that the view later receives, so the two cannot drift apart. I could instead set the padding early and read it back from the view, but that leans on how LabeledImageView treats its padding, and I would rather not depend on it. The background is set first and the padding after it, so the chosen values are the ones that stay.

For the size itself I use one small calculation for both axes: the intrinsic size on this axis, the padding on this axis, the intrinsic size on the other axis, and the content space the other custom dimension leaves. If that space is positive, the intrinsic size is scaled to it, rounded, and kept to at least one pixel so that a very thin placeholder does not vanish. If not, the intrinsic size is used unscaled. The padding is added last. I assume padding is not negative, which is the only sensible use of it.

It matters that the other dimension is read from the gallery's custom fields and not from the local width and height. Width is worked out first, so by the time height is handled the local width may already hold a derived value. With customWidth 0 this would make the height depend on a width that itself came from the placeholder. Reading customWidth and customHeight keeps each axis tied only to what the caller set.

Some placeholders have no intrinsic size, and a drawable then reports a non-positive value. Today such a value passes through, and the comment there says the gallery's current cell size is kept in that case. Adding padding to minus one would turn it into a small positive number and break this, so the calculation returns 0 for a non-positive intrinsic size before anything is added. If only the other axis lacks an intrinsic size, there is no ratio to follow and the natural size plus padding is used. A custom dimension smaller than its own padding leaves no content space and is treated the same way.

What stays the same is as important. A positive custom dimension remains the size of the whole cell with padding inside it, so a caller who sets both gets the same two numbers as before. In that case the drawable's intrinsic size is still never asked for, because the queries stay inside the branches for a missing dimension. With no padding at all and neither custom dimension set, the outcome is also the plain intrinsic size, as now.

The visible effect is that galleries with padding and a placeholder-derived size get larger cells, which is the point, but the owning view needs a look. The adapter is created by the gallery with itself as the first argument and works from the gallery's fields, and the gallery probably has its own code for changing the padding or placeholder of cells that already exist. Whether that code sizes cells by the raw intrinsic values still has to be checked, since old and new cells could otherwise differ. The comments that describe the fallback also need correcting, the 120 pixel example in particular, because it no longer holds once there is padding.

Tests should go through getView and read the layout params and padding of the returned view. With a 120 by 90 placeholder I would pin 140 by 110 for padding 10, 240 by 185 when customWidth is 240 as well, and an unchanged size when both custom dimensions are set. A background with padding needs two cases: itemPadding 10 must win, and itemPadding 0 must leave the background's padding in place and counted in the size. A placeholder without an intrinsic size should still leave the gallery's current size alone, even with padding set.

@@ -8,6 +8,7 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Creates the item's image view on first use; the cell size comes from the
-	 * custom size, else from the placeholder image.
+	 * Creates the item's image view on first use. Each dimension of the cell is the
+	 * custom one if set, else it comes from the placeholder image, in proportion to
+	 * the other custom dimension if there is one, with the cell's padding added.
 	 */
 	@Override
 	public final View getView(final int n, final View view,
@@ -56,10 +58,12 @@
 		if (imageGridItem.imageView == null) {
 			
 			imageGridItem.imageView = new LabeledImageView(this.mContext);
-			// Custom sizes are 0 unless set. A non-positive value falls back to the placeholder's
-			// intrinsic size, and if that is also non-positive the gallery's current cell size is
-			// kept. Example: customWidth 0 with a 120 px wide placeholder gives width 120, which
-			// then becomes currentWidth for later cells too.
+			// Custom sizes are 0 unless set. A positive one is the whole cell, padding included. A
+			// non-positive one is worked out from the placeholder, and if that has no intrinsic
+			// size the gallery's current cell size is kept. Example: no custom size, a 120 px wide
+			// placeholder and 10 px of padding on each side give width 140, which then becomes
+			// currentWidth for later cells too.
+			final Rect insets = getCellInsets();
 			int height = this.gallery.customHeight;
 			
 			int width = this.gallery.customWidth;
@@ -78,8 +82,20 @@
 				}
 				imageGridItem.imageView.setPlaceholderDrawable(drawable);
 				
-				width = (width > 0) ? width : drawable.getIntrinsicWidth();
-				height = (height > 0) ? height : drawable.getIntrinsicHeight();
+				// The other dimension is read from the gallery, since the local one may already
+				// hold a value derived from the placeholder.
+				if (width <= 0) {
+					width = getFittedSize(drawable.getIntrinsicWidth(),
+							insets.left + insets.right,
+							drawable.getIntrinsicHeight(),
+							this.gallery.customHeight - insets.top - insets.bottom);
+				}
+				if (height <= 0) {
+					height = getFittedSize(drawable.getIntrinsicHeight(),
+							insets.top + insets.bottom,
+							drawable.getIntrinsicWidth(),
+							this.gallery.customWidth - insets.left - insets.right);
+				}
 			}
 			if (this.gallery.label != null) {
 				imageGridItem.imageView.setLabel(this.gallery.label);
@@ -108,15 +124,50 @@
 				imageGridItem.imageView.scaleToCrop();
 				
 			} 
-			imageGridItem.imageView
-					.setPadding(this.gallery.itemPadding, this.gallery.itemPadding,
-							this.gallery.itemPadding, this.gallery.itemPadding);
+			// The background goes first: setting one that has padding of its own replaces the
+			// padding of the view.
 			imageGridItem.imageView
 					.setBackgroundDrawable(this.gallery.normalDrawable);
+			imageGridItem.imageView
+					.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 			imageGridItem.imageView.setImageUrl(imageGridItem.url);
 			
 		}
 
 		return imageGridItem.imageView;
 	}
+
+	/**
+	 * The padding of a new cell. A positive itemPadding always applies; without
+	 * one, a background that has padding of its own keeps it.
+	 */
+	private Rect getCellInsets() {
+		final int padding = this.gallery.itemPadding;
+		final Drawable background = this.gallery.normalDrawable;
+		final Rect insets = new Rect();
+		if (padding > 0 || background == null
+				|| !background.getPadding(insets)) {
+			insets.set(padding, padding, padding, padding);
+		}
+		return insets;
+	}
+
+	/**
+	 * One cell dimension worked out from the placeholder, padding included. The
+	 * intrinsic size is scaled to match otherContent, the space inside the padding
+	 * on the other axis, when that is positive. Returns 0 if the placeholder has no
+	 * intrinsic size on this axis.
+	 */
+	private static int getFittedSize(final int intrinsic, final int inset,
+			final int otherIntrinsic, final int otherContent) {
+		if (intrinsic <= 0) {
+			return 0;
+		}
+		int content = intrinsic;
+		if (otherIntrinsic > 0 && otherContent > 0) {
+			content = Math.max(1, Math.round((float) intrinsic * otherContent
+					/ otherIntrinsic));
+		}
+		return content + inset;
+	}
 }
